When two jobs in the list compare equal, or one job holds two equal runs, a tap on the later row reports the position of the earlier one. A position of -1 is also possible if the tapped entry has left its list by the time of the tap. The position passed to the item and child click listeners should always be that of the tapped row: the job's place among the jobs shown, or the run's place among its job's runs, as last laid out. Listener signatures, row order and row appearance must stay unchanged.

The click handler in `onBindViewHolder` already holds the right `job` and `run`, because both come from the row being bound. The position is the weak part. For a job it is `getItems().indexOf(job)`, and for a run it is `job.jobs.indexOf(run)`. Both calls run at tap time, and `indexOf` returns the first element for which `equals` is true. That is the tapped entry only if nothing earlier in the list equals it.

Nothing in `onShown` prevents repeats. It walks `getItems()` and `job.jobs` and adds a row for every element, so two equal entries become two separate rows that can each be tapped. `JobTrackingModel` is probably compared by value, in which case two runs with the same contents are enough to trigger the problem. If it is compared by identity, the same object occurring twice in a list still does. I have not confirmed which comparison applies, but the outcome is wrong in both cases.

Take a job whose `jobs` list is r, r, where both elements are equal. The current `onShown` produces (job, null), (job, r), (job, r). Tapping the last row calls `job.jobs.indexOf(run)`, which gives 0, so `onChildClick` receives 0 although the user tapped the run at index 1. Two equal jobs shown at indexes 0 and 1 behave the same way: a tap on the second job row reports 0. With the new lines the second run row carries 1 and the second job row carries 1, and those are the values the listeners receive.

The late search has a second weakness. If a run is taken out of `job.jobs` after the rows are built and its row is tapped before the next `onShown`, `indexOf` returns -1 unless another equal run remains. A listener that uses that value as an index would fail. The row on screen still describes the entry as it was laid out, so the index from that moment is the consistent answer. It refers to the list as it was then, so a listener should still not assume that the list is unchanged.

The correct index is known in `onShown`, at the moment each row is created, and it is lost only because a `Pair` has no field for it. So I replace the `Pair` with a small private data class, `Row`, holding `job`, `run` and `place`, and fill `place` from `withIndex()` in both loops. The binder destructures all three values, and the click handler passes `place` on. One field serves both kinds of row, because the `run == null` check already decides which listener is called and therefore which list the number refers to.

I considered keeping the search and comparing by reference instead. That separates equal but distinct objects, but it still reports the first index when the same object occurs twice, and it still finds nothing once the entry has gone. Another option is to derive the index from the adapter position by counting back through `rows`. That would work, but it recomputes something the layout loop already has, and it needs different counting for jobs and for runs.

The cost is one extra integer per row, and each tap no longer scans a list. The rows come out in the same order, since the loops still add the job first and then its runs. The padding still depends only on whether `run` is null. For lists without equal entries that have not changed since layout, the reported positions are the same as today. `Row` is private, so the type of `rows` does not leak out of the adapter.

The waste live tracking screen ignores the position in both of its listeners and uses only the models, so its behaviour does not change. The listeners still offer the position as their first argument, though, and any caller that trusts it should get the right row. The comments need care too: the header says that clicks are mapped back by searching the lists, which stops being true, and the worked example above `onShown` shows two-part rows that now have three parts.

A test should show one job with two equal runs, bind the last row, click it and expect the child listener to receive 1. A second case should do the same with two equal jobs and the item listener. It is also worth pinning the worked example, where jobs A and B report 0 and 1 while a1 and a2 report 0 and 1 within A. A final case can remove a run from `job.jobs` after layout and check that its row still reports the index it was laid out with, not -1.

@@ -1,8 +1,9 @@
 /*
  * Flattens the searchable list of jobs into display rows. After each change to the jobs shown,
  * onShown rebuilds rows so every job is followed by its runs, and the binder indents a run four
- * times as far as its job. Clicks are mapped back by searching the lists: a job reports its place
- * among the shown jobs, and a run reports its place among its job's runs.
+ * times as far as its job. Each row keeps the place it was laid out from: a job its place among
+ * the shown jobs, and a run its place among its job's runs. Clicks report that place, so equal
+ * jobs or equal runs are told apart.
  */
 package adapter
 
@@ -23,8 +24,19 @@
     SearchableListAdapter<JobTrackingModel, JobListAdapter.Holder>({ job, text ->
         job.jobName.contains(text, ignoreCase = true) || job.vehicleNumber.contains(text, ignoreCase = true)
     }) {
+    /**
+     * One row laid out: a [job] with no [run] for the job itself, or a [job] with one of its runs.
+     * [place] is the job's index among the jobs shown, or the run's index among its job's runs.
+     * It is taken when the rows are built, since a later search stops at the first equal entry.
+     */
+    private data class Row(
+        val job: JobTrackingModel,
+        val run: JobTrackingModel?,
+        val place: Int
+    )
+
     /** The rows laid out: each job shown with no run, then once with each of its runs. */
-    private val rows = ArrayList<Pair<JobTrackingModel, JobTrackingModel?>>()
+    private val rows = ArrayList<Row>()
     private var onItemClick: ((Int, JobTrackingModel) -> Unit)? = null
     private var onChildClick: ((Int, JobTrackingModel, JobTrackingModel) -> Unit)? = null
 
@@ -41,12 +53,15 @@
     }
 
     // Replaces the base redraw. Job A with runs a1 and a2, plus job B with none, gives the rows
-    // (A,null), (A,a1), (A,a2), (B,null), four in all.
+    // (A,null,0), (A,a1,0), (A,a2,1), (B,null,1), four in all. The last value is the place a tap
+    // reports, so a job or run that equals an earlier one still has its own.
     override fun onShown() {
         rows.clear()
-        for (job in getItems()) {
-            rows.add(Pair(job, null))
-            for (run in job.jobs) rows.add(Pair(job, run))
+        for ((jobPlace, job) in getItems().withIndex()) {
+            rows.add(Row(job, null, jobPlace))
+            for ((runPlace, run) in job.jobs.withIndex()) {
+                rows.add(Row(job, run, runPlace))
+            }
         }
         notifyDataSetChanged()
     }
@@ -57,7 +72,7 @@
     override fun getItemCount() = rows.size
 
     override fun onBindViewHolder(holder: Holder, position: Int) {
-        val (job, run) = rows[position]
+        val (job, run, place) = rows[position]
         val row = run ?: job
         holder.binding.tvJobName.text = row.jobName
         holder.binding.tvVehicleNumber.text = row.vehicleNumber
@@ -68,9 +83,12 @@
         // and run rows get 64 on the left.
         val pad = (8 * activity.resources.displayMetrics.density).toInt()
         holder.itemView.setPadding(if (run == null) pad else pad * 4, pad, pad, pad)
+        // The place comes from the row itself, so the second of two equal jobs or runs does not
+        // report the position of the first, and an entry that has since left its list does not
+        // report -1.
         holder.itemView.setOnClickListener {
-            if (run == null) onItemClick?.invoke(getItems().indexOf(job), job)
-            else onChildClick?.invoke(job.jobs.indexOf(run), job, run)
+            if (run == null) onItemClick?.invoke(place, job)
+            else onChildClick?.invoke(place, job, run)
         }
     }
 }
